The item list loses its place every time it is refilled. Pick an item, tick the stock checkbox, and the rows come back with nothing selected, so in a long list the user has to find the same item again before doing anything with it. Please keep the selected item selected whenever the table is refilled and that item is still in the list, even if it now sits on a different row, and bring it into view. If the item is no longer listed, nothing should be selected, as happens today.

populateTable starts with ts.clearRows() and finishes with model.fireTableDataChanged(). Nothing in between or afterwards takes any notice of which row the user was on. In Swing, a plain JTable answers that last event by clearing its selection, and emptying the rows has probably cleared it already. So every refill leaves the table with no selected row, whatever the reason for the refill was.

The case that hurts most is the stock checkbox. Chk_Stock calls populateTable directly, without loading anything, so the same items return with only the stock text drawn differently. The user has asked for another way of showing the stock, not for another list, and still loses the item. The loaders behind the group, category, godown and search views probably end in the same method, so fixing it here should cover them too, without touching each one.

Remembering the row number would be the shortest answer, but it is only right when the list is unchanged. After a search or a change of group, row 2 is a different item, and silently selecting the wrong item is worse than selecting none. I therefore remember what the row holds. The item id is the obvious key. The table also has a batch column, so one id may probably fill several rows, and I join the batch number to the id. String concatenation copes with a missing batch, which simply becomes the text "null" on both sides of the comparison.

Order matters at both ends. The key has to be read before ts.clearRows(), while the old rows still exist. The selection has to be put back after model.fireTableDataChanged(), because that event would wipe anything set earlier. I read the values from the model through convertRowIndexToModel instead of by view column, so a user who has dragged the columns into another order still gets the id and the batch. Looping over view rows also keeps the result right if the table happens to be sorted.

Take three rows with ids 11, 12 and 15, all with batch "A", and the third one selected. Today, after Chk_Stock is clicked, getSelectedRow() returns -1. With the new code the key is "15|A", the loop finds it on row 2 and getSelectedRow() returns 2. If a search then leaves only item 15, today's result is again -1, while the new code selects row 0. If the search leaves only 11 and 12, no key matches and the result stays -1, as it does now.

Selecting the row is not enough in a long list, since the item may have moved outside the visible part. I scroll to it, but only vertically: the rectangle I pass takes its x and width from getVisibleRect() and its y and height from the cell. Using the cell rectangle of column 0 as it is could pull a sideways-scrolled table back to the left edge. When the row is already fully visible, scrollRectToVisible moves nothing, so toggling the checkbox should not make the list jump.

Some cases need no extra handling. On the first load nothing is selected, the key is null and the search for a row is skipped. If several rows are selected, getSelectedRow() gives the first of them and only that one comes back, which seems enough for a screen that works on one item at a time. An item whose batch number has changed between two loads counts as a different row and is not selected again. The one thing I still have to check is whether the shortcut that moves focus to the table picks a row of its own, since that would override the restored one.

A test should fill the table, select a row, call populateTable again and expect the same id to be selected. It should then refill with the item on another row, with the item absent, and with two rows that share an id but differ in batch. The last case is the one that would catch a key built from the id alone. The item count in totalItem should still equal iList.size() in each of them. The class comment describes what populateTable does, so it needs to mention the kept selection as well.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory items in a ten-column table that several loaders can fill: all items, by group,
  * by category, by godown or by search. It also adds keys, an overlay panel, printing and export.
- * Each loader replaces iList and then calls populateTable, which rebuilds the rows and updates the
- * item-count label. Both setupUI overloads must run before loading. The first stores the table,
+ * Each loader replaces iList and then calls populateTable, which rebuilds the rows, keeps the
+ * selected item selected if it is still listed, and updates the item-count label. Both setupUI
+ * overloads must run before loading. The first stores the table,
  * search field, label and model and hides columns, and the second stores the stock checkbox that
  * populateTable reads. ShowLayer and HideLayer track an overlay in layerIsVisible, which Escape
  * checks to decide whether to close the overlay or the frame.
@@ -14,6 +15,7 @@
 
 import globals.WindowOpen;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -141,6 +143,10 @@
 
     
     public void populateTable() {
+        // The selected item is noted before its row is cleared, so it can be selected again below.
+        int selectedRow = table.getSelectedRow();
+        String selectedKey = selectedRow < 0 ? null : getRowKey(selectedRow);
+
         ts.clearRows();
 
         // iList must be loaded first. The unit column joins value, sub-unit and unit, for example
@@ -167,6 +173,33 @@
         totalItem.setText(iList.size() + "");
         // Tells the table's listeners that the whole model changed after the rebuild.
         model.fireTableDataChanged();
+
+        // That event also clears the selection, so the item is selected again only after it.
+        if (selectedKey != null) {
+            selectRow(selectedKey);
+        }
+    }
+
+    private String getRowKey(int row) {
+        // The batch number is part of the key in case one item id fills several rows. The values
+        // come from the model, so the order of the columns on screen does not matter.
+        int modelRow = table.convertRowIndexToModel(row);
+        return model.getValueAt(modelRow, TCOL_INV_ID) + "|" + model.getValueAt(modelRow, TCOL_BATCH_NO);
+    }
+
+    private void selectRow(String key) {
+        // Leaves the table without a selection when no row has the key.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (getRowKey(row).equals(key)) {
+                table.setRowSelectionInterval(row, row);
+
+                // Scrolls up or down only. The horizontal position stays as it is.
+                Rectangle cell = table.getCellRect(row, 0, true);
+                Rectangle view = table.getVisibleRect();
+                table.scrollRectToVisible(new Rectangle(view.x, cell.y, view.width, cell.height));
+                return;
+            }
+        }
     }
 
     public void shortCut() {
